Several checks in the options, credits and more-apps tests pass even when the click under test does nothing. Account deletion is judged only by the state afterwards, so an account already signed out, or a row already hidden, looks like success. The "no email app" toast could be left over from an earlier step, and a dialog's text is accepted without the dialog being on screen. Deletion from the more-apps list also never checks that the other app was told. Each check should prove that its own click caused the result, and no existing check may be weakened.

The weakness is the same in all these places: the tests look at the world after a click and never establish what it looked like before. That only proves something if the result could not have been there already, and for most of these checks it could. A test that passes while the click does nothing is a faulty test, so I treat this as a bug in the test logic and not as missing coverage.

Account deletion is the clearest case. After clicking the delete row, the options test reads isSignedIn with a default of true and expects false, expects false from the view model, expects the row to be GONE, and expects one recorded delete. Suppose the start regresses so that the session already holds false and the row is already hidden. Under the present lines the session read gives false, the visibility gives GONE, and both checks pass whether or not the click handler is wired to anything. With the state read on both sides, the first read expects true, gets false, and the test stops there with the right cause.

The recorded delete has the same hole. If something sends that delete while the screen is opening, the list already holds exactly the expected entry, and a click that sends nothing still satisfies the equality. Requiring an empty list immediately before the click closes this. The analytics list gets the same treatment: empty before, then exactly DELETE_ACCOUNT after. The later check on the four events in click order stays where it is, because it covers the whole sequence of rows.

The more-apps test repeats most of the same deletion checks by hand and has drifted: it reads the session, the view model, the row and the log, but not what the other app received. The two entry points ought to mean the same thing to the user, so I want one shared check that both tests go through. I could paste the missing line into the second test, but two lists that have to be kept in step by hand are how this gap arose. The shared check takes the row, a way to read the view model's value, and the click, since those are the only things that differ.

That does add a new demand on the program: deletion from the more-apps list must send the same single delete to the other app. Both screens have an accountViewModel and log the same event, so they probably share the deletion path, but this still has to be confirmed by running the test. If it fails there, it has found a real difference between the two screens, and relaxing the check would be the wrong answer.

For the reading before the click I am deliberately careful about the view model. I only need to know that its value is not already false, so I assert exactly that instead of demanding true. A value that has not been filled in yet would then not fail the test for a reason unrelated to deletion. For the session I use the same read with the same default of true on both sides, which keeps the existing property that a removed key fails the second read, and makes the change from true to false attributable to the click.

Dialogs need attention on both sides. Before the click there should be no MessageDialog in the fragment manager, otherwise a popup from the start could be taken for the answer to the deletion. Afterwards, dialogText relies on requireDialog, and its comment says that this throws if the dialog isn't showing. That is not quite what it does: it throws when the fragment has no dialog at all, so a dialog that exists but has been hidden still hands over its text. Asserting isShowing makes the helper do what its comment promises, and the comment has to be reworded to match.

Started intents are a queue, and nextStartedActivity takes the oldest. The present tests click and then take one, which is right only if nothing was waiting and the click adds a single intent. If the terms row opened its page twice, the present lines would take the first, match the address and never notice the second. A small helper that requires an empty queue, runs the click, takes the intent and requires the queue to be empty again covers contact, privacy, terms and the credits link alike.

I considered simply draining the queue before each click. That would make the tests robust against leftovers but would also hide them, and a stray intent from an earlier row is precisely something these tests should report. The same reasoning rules out clearing the toasts or the analytics log: asserting on the earlier state says more than wiping it.

The toast check reads only the text of the latest toast. Say one toast with the text "No email app is installed." was already shown by the first contact click, next to the mail intent. Under the present lines the second click could show nothing and the check would still find that text and pass. Counting toasts around the click turns this into an expected count of 2 against an actual 1. I keep the text check as well, and add that no intent was started, since the row is meant to show the toast instead of opening mail.

The timing of the clicks must not change. The options rows keep going through the existing click helper, and the more-apps row still needs performClick followed by idle before anything is read, so both calls belong inside the block passed to the shared check. The credits row is clicked without running the looper today, and I leave that alone because the intent is evidently available straight away.

What the tests should pin down in the end is causality: signed in before and signed out after, row visible before and gone after, nothing sent before and exactly one delete after, one intent per link, one new toast. Every final value checked today is still checked with the same strictness. The expected addresses and message texts do not move, and nothing outside the tests has to change for this.

@@ -79,47 +79,80 @@
     }
 
     /**
-     * Text of the platform message view inside the dialog; requireDialog throws if the dialog
-     * isn't showing.
-     */
-    private fun dialogText(d: DialogFragment) = d.requireDialog().findViewById<TextView>(android.R.id.message)!!.text
+     * Text of the platform message view inside the dialog, which must be showing. requireDialog
+     * throws only if there is no dialog at all, so a hidden one is caught by the check.
+     */
+    private fun dialogText(d: DialogFragment): CharSequence {
+        val dialog = d.requireDialog()
+        assertTrue("The dialog isn't showing", dialog.isShowing)
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text
+    }
+
+    /** The one intent the click starts; none may be waiting from an earlier step. */
+    private fun startedBy(click: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("An intent was started before the click", shadow.nextStartedActivity)
+        click()
+        val started = shadow.nextStartedActivity
+        assertNotNull("The click started no intent", started)
+        assertNull("The click started a second intent", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Runs the click and checks that it, and nothing before it, deletes the account. Needs
+     * installOtherApp, whose provider records the delete.
+     */
+    private fun assertDeletesAccount(row: View, signedIn: () -> Boolean?, click: () -> Unit) {
+        assertEquals(true, session().getBoolean("isSignedIn", true))
+        assertNotEquals(false, signedIn())
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals(emptyList<String>(), OtherAppProvider.deleted)
+        assertEquals(emptyList<String>(), Analytics.events)
+        assertTrue(screens.fragments.none { it is MessageDialog })
+        click()
+        // The default of true makes the check fail if the key was removed rather than set to
+        // false.
+        assertEquals(false, session().getBoolean("isSignedIn", true))
+        assertEquals(false, signedIn())
+        assertEquals(View.GONE, row.visibility)
+        // Deleting the account also sends exactly one delete to the other app's provider, for its
+        // signed-in path.
+        assertEquals(listOf("content://com.beautifulessentials.other.provider/is_signed_in"), OtherAppProvider.deleted)
+        assertEquals(listOf("DELETE_ACCOUNT"), Analytics.events)
+    }
 
     @Test
     fun optionsDeletesAccountMailsSupportOpensPagesAndLeaves() {
         installOtherApp()
         val options = openOptions()
-        options.click(R.id.options_delete_account)
-        // The default of true makes the check fail if the key was removed rather than set to
-        // false.
-        assertEquals(false, session().getBoolean("isSignedIn", true))
-        // Deleting the account also sends exactly one delete to the other app's provider, for its
-        // signed-in path.
-        assertEquals(listOf("content://com.beautifulessentials.other.provider/is_signed_in"), OtherAppProvider.deleted)
-        assertEquals(false, (screens.findFragmentByTag("OptionsFragment") as OptionsFragment).accountViewModel.signedIn.value)
-        assertEquals(View.GONE, options.findViewById<View>(R.id.options_delete_account)!!.visibility)
+        val account = (screens.findFragmentByTag("OptionsFragment") as OptionsFragment).accountViewModel
+        val row = options.findViewById<View>(R.id.options_delete_account)!!
+        assertDeletesAccount(row, { account.signedIn.value }) { options.click(R.id.options_delete_account) }
         val dialog = screens.findFragmentByTag("DeleteAccountPopup") as MessageDialog
         assertEquals(context.getText(R.color.delete_account_message), dialogText(dialog))
 
-        options.click(R.id.options_contact_us)
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = startedBy { options.click(R.id.options_contact_us) }
         assertEquals("${Intent.ACTION_SENDTO} mailto:", "${mail.action} ${mail.dataString}")
         assertArrayEquals(arrayOf("support@app-vendor.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Mirror support", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body holds the locale, device model and OS release, then 1.0, all in brackets.
         assertEquals("[en_US ${Build.MODEL} ${Build.VERSION.RELEASE} 1.0]", mail.getStringExtra(Intent.EXTRA_TEXT))
 
-        options.click(R.id.options_privacy)
-        assertEquals("https://app-vendor.example/privacy-policy.html", shadowOf(activity).nextStartedActivity.dataString)
-        options.click(R.id.options_terms)
-        assertEquals("https://app-vendor.example/terms-of-use.html", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://app-vendor.example/privacy-policy.html", startedBy { options.click(R.id.options_privacy) }.dataString)
+        assertEquals("https://app-vendor.example/terms-of-use.html", startedBy { options.click(R.id.options_terms) }.dataString)
         // Exactly these four events in click order, so opening the screen itself logs nothing.
         assertEquals(listOf("DELETE_ACCOUNT", "OPTIONS_CONTACT_US", "OPTIONS_PRIVACY_POLICY",
             "OPTIONS_TERMS_OF_USE"), Analytics.events)
         // With activity checking on, starting an intent that nothing resolves throws, so the
         // contact row shows a toast instead; checking is turned off again afterwards.
         shadowOf(context).checkActivities(true)
+        val toastsBefore = ShadowToast.shownToastCount()
         options.click(R.id.options_contact_us)
+        // The count shows that the toast is this click's and not an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(context).checkActivities(false)
 
         options.click(R.id.options_back)
@@ -141,8 +174,7 @@
         assertEquals("OkHttp", row.text.toString())
         // Exactly one underline span covers the row's text.
         assertEquals(1, (row.text as Spanned).getSpans(0, row.text.length, UnderlineSpan::class.java).size)
-        row.performClick()
-        assertEquals("https://square.github.io/okhttp/", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://square.github.io/okhttp/", startedBy { row.performClick() }.dataString)
         credits.click(R.id.button_back)
         assertNull(screens.findFragmentByTag("LinksFragment"))
     }
@@ -157,12 +189,10 @@
         // account row.
         assertEquals("Other app", (list.getChildAt(1) as TextView).text.toString())
         val account = list.getChildAt(0) as TextView
-        account.performClick()
-        idle()
-        assertEquals(View.GONE, account.visibility)
-        assertEquals(false, session().getBoolean("isSignedIn", true))
-        assertEquals(false, moreApps.accountViewModel.signedIn.value)
-        assertEquals(listOf("DELETE_ACCOUNT"), Analytics.events)
+        assertDeletesAccount(account, { moreApps.accountViewModel.signedIn.value }) {
+            account.performClick()
+            idle()
+        }
         // single() requires exactly one message dialog in the manager.
         val dialog = screens.fragments.filterIsInstance<MessageDialog>().single()
         assertEquals(context.getText(R.color.account_deleted_message), dialogText(dialog))
